The bridge wand does not build a bridge. Each use only fills the 3x3 square directly under the player's feet, so crossing a gap means stepping onto the edge, using the wand, stepping again and repeating for every block. The wand should lay a three-wide path ahead of the player in the direction they face, starting with the same square under their feet. The path should end where it meets solid ground rather than cut through terrain. The tooltip should show how far the bridge reaches. The sneak-to-cycle colour behaviour and the client/server split must stay as they are.

Today `placeBridge` runs two nested loops over x and z from -1 to 1. For each of the nine cells one block below `user.method_24515()`, it places the chosen wool when the cell passes either `method_26215()` or `method_45474()` and `world.field_9236` is false. Nothing else is placed. The item is called a bridge wand, but a single use covers exactly one block in each direction around the feet. Crossing a ten-block gap takes a use, a step, another use, and so on. The fill never reaches more than one block beyond where the player already stands.

The missing piece is direction. The placement ignores where the player is looking, so the only shape it can make is a symmetric square. To extend a path I need the player's horizontal facing. `method_5735()` on the player gives a `class_2350`, and `method_10148()` and `method_10165()` give its x and z steps. Because it is a horizontal facing, one of those is 0 and the other is ±1, and the y step never matters. That needs one new import for `class_2350`.

I considered calling the direction's own rotation or offset helpers. A quarter turn in the horizontal plane is just (−z, x), though, and `method_10069` is already how this file shifts a position. So I work with four ints: forwardX and forwardZ from the facing, and sideX = −forwardZ and sideZ = forwardX. Each cell is then `playerPos.method_10069(forwardX * forward + sideX * side, -1, forwardZ * forward + sideZ * side)`, split into a row centre and a sideways shift. This stays readable and uses only the offset call the file already relies on.

The key property to keep is that the square under the player does not change. If `forward` runs from -1 and `side` runs from -1 to 1, the rows at forward -1, 0 and 1 cover exactly the nine cells the old loops cover, whichever way the player faces. Facing south, the forward step is (0, 1) and the side step is (−1, 0), so the first three rows cover x and z from -1 to 1. Facing east, the roles swap and the same nine cells come out. The path ahead is then just the later rows, up to a new constant length of 8. Rows 2 through 8 add seven more rows of three.

I also want the width to be explicit, so a half-width constant of 1 drives the side loop. That keeps "three wide" in one place and matching the platform. Neither constant is stored on the stack. Nothing changes in the `WoolColor` compound, and existing wands keep their colour index.

The bridge needs a stopping rule. Without one, a player standing at the foot of a hill facing uphill would get wool written into every air or replaceable cell in a straight line. It would skip over the solid blocks and leave floating wool on the far side of the hill. My rule: past the platform rows, once a row's centre cell fails both state checks, the loop breaks. The bridge ends where it meets ground and never resumes beyond it. The platform rows (forward ≤ 1) never break, so standing on solid ground facing a wall behaves exactly as today: the same nine cells are checked and filled.

The air-or-replaceable test is now needed twice, once for the stopping check and once per cell. So I pull it into a small private helper that reads `method_8320(pos)` and returns `method_26215() || method_45474()`. The same check already appears inline in the current condition. A second helper does the placement. It returns false immediately when `world.field_9236` is true or the cell fails the state checks. Otherwise it calls `method_8501` with `woolBlock.method_9564()` and returns true. The old condition is `(air || replaceable) && !field_9236`, and the helper gives the same answer for every cell; only the order of the tests differs, and neither test has side effects.

On the side where `field_9236` is true, the row loop still runs, and the stopping check still reads states. But every placement helper call returns false, so `placedAny` stays false. `placeBridge` returns `field_5811` there, as the existing comment next to the return says, and that comment stays true. The sound call below the loop is untouched. It still plays `field_15226` once when anything was placed on the other side, however many cells that turns out to be.

Here is one example. A player stands at (10, 64, 10) facing east over open air. Under the current lines, the wand fills x 9 to 11, z 9 to 11 at y 63: nine cells. Under the new lines, forwardX is 1 and forwardZ is 0, so sideX is 0 and sideZ is 1. The rows run from x 9 through x 18, each covering z 9 to 11 at y 63, so up to thirty cells.

Now a second case: the same player, but a solid block sits at (13, 63, 10). Rows at x 9, 10, 11 (the platform) and x 12 (forward 2) are filled. At forward 3 the row centre (13, 63, 10) fails both checks, so the loop stops, and twelve cells are filled. If that solid block were at (11, 63, 10) instead, inside the platform, nothing would stop. That cell is simply skipped, just as today, and the bridge continues.

There are edge cases to watch. If the row centre is open but a side cell is solid, only the side cell is skipped, and that row and later rows still go down. The break only looks at the centre, so a narrow pillar beside the path does not cut the bridge short. Nothing here consumes wool, cooldowns or durability. The method just covers more ground per use, and the result it returns is decided by `placedAny` exactly as before.

Some smaller text has to follow. The `// Normal use - place bridge` comment in `method_7836` becomes a description of the platform plus path. The inline comments inside the old loops about "nine cells" go away with the loops, replaced by comments on the rows and the stopping rule. I add a short class-level comment summarising both uses, since what a use does is no longer obvious from the square alone.

The tooltip gains a line after the colour line: "Bridge Length: 8 blocks ahead". It is built the same way as the colour line, as literal text in the same `field_1080` style, and it reads the constant so it cannot drift. The three translated lines keep their keys and order; the new line sits between the colour line and the usage line. The one construction site elsewhere, `new PrismaticWoolBridgeWandItem(settings.method_7889(1))`, uses the constructor, which stays as it is.

A test should pin down several things. For each of the four facings, the cells at forward -1 to 1 equal the old nine-cell set. Over open air, a use facing north fills exactly thirty cells, running to z = playerZ − 8. A solid centre block at forward 3 leaves rows 2 onward truncated after row 2. A solid block inside the platform does not shorten the bridge. On the `field_9236` side nothing is placed, and the result is `field_5811`. Sneak-cycling is untouched, so its wrap from 15 to 0 should still hold.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -21,6 +22,11 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+/**
+ * Sneak-use cycles the stored wool color. Normal use fills a 3x3 platform under the player and
+ * extends a three-wide path of that wool ahead in the direction the player faces, until the path
+ * meets solid ground or reaches its full length.
+ */
 public class PrismaticWoolBridgeWandItem extends class_1792 {
     /**
      * Key inside the class_9334.field_49628 compound; renaming it makes existing wands read as
@@ -57,6 +63,16 @@
         "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
     };
 
+    /**
+     * Furthest forward row of the bridge, counted from the player's position along the facing
+     * direction. Rows -1 to 1 form the platform under the player; rows 2 up to this value extend
+     * the path ahead.
+     */
+    private static final int BRIDGE_LENGTH = 8;
+
+    /** Cells on each side of a row's center; 1 keeps the path three wide, like the platform. */
+    private static final int BRIDGE_HALF_WIDTH = 1;
+
     public PrismaticWoolBridgeWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -75,7 +91,7 @@
             }
             return class_1269.field_5812;
         } else {
-            // Normal use - place bridge
+            // Normal use - place platform and bridge ahead
             return placeBridge(world, user, stack);
         }
     }
@@ -124,18 +140,28 @@
         class_2248 woolBlock = getCurrentWoolBlock(stack);
         boolean placedAny = false;
 
-        // Place 3x3 platform under player
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // Nine cells at offsets -1 to 1 on x and z, one block below the player's position.
-                class_2338 placePos = playerPos.method_10069(x, -1, z);
-                
-                // Cells that fail both state checks are left as they are, and placement happens
-                // only where field_9236 is false.
-                if ((world.method_8320(placePos).method_26215() || 
-                     world.method_8320(placePos).method_45474()) && 
-                     !world.field_9236) {
-                    world.method_8501(placePos, woolBlock.method_9564());
+        // The forward axis follows the horizontal direction the player faces; the side axis is
+        // that direction turned a quarter, so every row stays three wide whichever way they look.
+        class_2350 facing = user.method_5735();
+        int forwardX = facing.method_10148();
+        int forwardZ = facing.method_10165();
+        int sideX = -forwardZ;
+        int sideZ = forwardX;
+
+        // Rows -1 to 1 cover the same 3x3 platform under the player in every facing; later rows
+        // extend the bridge ahead, all one block below the player's position.
+        for (int forward = -1; forward <= BRIDGE_LENGTH; forward++) {
+            class_2338 rowCenter = playerPos.method_10069(forwardX * forward, -1, forwardZ * forward);
+
+            // Past the platform, the bridge ends at the first row whose center fails both state
+            // checks, so it never skips over terrain and continues on the far side.
+            if (forward > 1 && !canPlaceWool(world, rowCenter)) {
+                break;
+            }
+
+            for (int side = -BRIDGE_HALF_WIDTH; side <= BRIDGE_HALF_WIDTH; side++) {
+                class_2338 placePos = rowCenter.method_10069(sideX * side, 0, sideZ * side);
+                if (tryPlaceWool(world, placePos, woolBlock)) {
                     placedAny = true;
                 }
             }
@@ -148,6 +174,26 @@
 
         // Where field_9236 is true nothing is placed, so this always returns field_5811 there.
         return placedAny ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
+     * A cell takes wool only if it passes one of the two state checks; cells that fail both are
+     * left as they are.
+     */
+    private boolean canPlaceWool(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() || world.method_8320(pos).method_45474();
+    }
+
+    /**
+     * Placement happens only where field_9236 is false, so on the other side this always returns
+     * false and nothing changes.
+     */
+    private boolean tryPlaceWool(class_1937 world, class_2338 pos, class_2248 woolBlock) {
+        if (world.field_9236 || !canPlaceWool(world, pos)) {
+            return false;
+        }
+        world.method_8501(pos, woolBlock.method_9564());
+        return true;
     }
 
     @Override
@@ -177,6 +223,9 @@
         // lines.
         textConsumer.accept(class_2561.method_43470("Current Color: " + getCurrentWoolName(stack)).method_27692(class_124.field_1080));
         
+        // Read from the constant so the tooltip always matches how far the bridge reaches.
+        textConsumer.accept(class_2561.method_43470("Bridge Length: " + BRIDGE_LENGTH + " blocks ahead").method_27692(class_124.field_1080));
+        
         textConsumer.accept(class_2561.method_43471("item.prismatic-wool-bridge-wand-fa5wtx26.garlanix.tooltip.usage").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43471("item.prismatic-wool-bridge-wand-fa5wtx26.garlanix.tooltip.detail").method_27692(class_124.field_1054));
     }
